Whether a periodical holds its txt part, its pic part or both is kept as a bare number in bookSavestatus (0, 1 or 2). Every caller has to remember what the numbers mean and work out the new value by hand. That matters most when a second part is downloaded for a periodical already on the shelf, or when one part is removed. Nothing warns when the status asks for a part that was never set. The periodical record should answer these questions itself: which parts it holds, what the status becomes when a part is added or dropped, and whether it is ready to be stored.

The record describes one periodical as it is stored by the periodical info table. One of its fields, bookSavestatus, tells the insert routine which content parts to write. According to the inline comment, 0 means txt only, 1 means pic only and 2 means both. Any value outside 0 to 2 stores neither part. The two parts live in the pic and txt fields, both of type Bean_periodical_info_pictxt. The status and the two fields are independent, so nothing ties them together.

Because the status is a bare int, everyone who touches it repeats the same decoding. The download thread probably branches on the status: the calling code compares getBookSavestatus() against 1. A reader of that comparison has to remember that 1 means pic only. The same knowledge is needed wherever a status is built. The most error-prone case is combining statuses. A periodical stored as txt only (0) that then gets its pic part should end up at 2. A caller that simply writes the status of the part it just fetched would set 1, and the txt part would silently stop being stored.

The second weakness is consistency. The javadoc says that with 2 both getTxt() and getPic() should be set. Nothing in the record can check that. A record with status 2, a txt part and a null pic goes straight into the insert routine, which probably dereferences the missing part. There is no way to ask the record beforehand whether what it claims to hold matches what it actually holds.

The change belongs in this record, not in the database class or the download thread. The meaning of the numbers is part of the record's own contract, and the fields the status refers to are in the same record. A separate utility would split that contract across two places. I considered turning the status into an enum. That would change the type of a serialized field and the getter and setter signatures other classes call, and the stored column expects an int. So I keep the int field, getter and setter exactly as they are and add named values and behaviour around them.

First I add public constants for the three valid values: SAVE_TXT_ONLY = 0, SAVE_PIC_ONLY = 1 and SAVE_TXT_AND_PIC = 2. I also add SAVE_NONE = -1 for a record that holds neither part. I pick -1 rather than some other number because it falls outside 0 to 2. Under the documented rule the insert routine already treats it as "store neither part", so a record carrying it behaves exactly as any other invalid value does today. Static finals are not part of serialized state, and serialVersionUID is explicit, so previously serialized records still read back.

Next to the constants I add two static helpers. isValidSaveStatus(int) says whether a value is one of the three real statuses. saveStatusOf(boolean withTxt, boolean withPic) maps a pair of flags to a status: both gives SAVE_TXT_AND_PIC, one of them gives the matching single value, and neither gives SAVE_NONE. Every other piece of logic that builds a status goes through this one mapping, so the table from flags to numbers is written out exactly once.

After the setter I add two instance queries, isTxtSaved() and isPicSaved(). isTxtSaved is true for 0 and 2, and isPicSaved is true for 1 and 2. For any other value both are false, which matches what the insert routine does with such values. With these, a check like "getBookSavestatus() == 1" can become a named question. Existing comparisons keep working unchanged.

For combining, I add addSaveStatus(int) and removeSaveStatus(int). Both reduce the current status and the argument to two flags and rebuild the status with saveStatusOf. Both also store the result in bookSavestatus and return it. Take a record at 0 (txt only) that receives the pic part. Today a caller who sets 1 leaves the record at 1, and the txt part is no longer stored. With addSaveStatus(SAVE_PIC_ONLY), withTxt stays true from the existing status and withPic becomes true from the argument, so the record ends at 2. Removing works the other way. A record at 2 with removeSaveStatus(SAVE_PIC_ONLY) keeps txt, drops pic and ends at 0. Removing SAVE_TXT_AND_PIC from it gives SAVE_NONE.

Invalid arguments need a defined meaning. An argument outside 0 to 2 names no part, so adding it leaves the parts unchanged and removing it removes nothing. There is one side effect I document. If the current status is itself invalid, say 5, it also counts as holding no part, so either call normalises it to SAVE_NONE or to a real status. That keeps the record in a state the insert routine already handles, since -1, like 5, stores neither part.

The third addition is updateSaveStatusFromParts(). It sets the status from which of txt and pic are non-null. It suits callers that fill the parts first and want the status to follow. It does not run on its own: setPic and setTxt keep their current behaviour. Making them adjust the status would change what existing callers get, for example a reader that sets only the pic for display, and the status is also loaded separately from the database.

Last comes isReadyToSave(). It is true only when the status is one of the three valid values and every part that status names is set. I require a valid status on purpose. Treating "stores nothing" as ready would make the check pass for records that carry no content at all, and the insert routine would then write an empty periodical. Take a record with status 2, txt set and pic null. Today nothing flags it. Under the new method isPicSaved() is true and pic is null, so the result is false. The same record with status 0 gives true, because only txt is required.

Several comments need updating so they stay true. The class header now says that the record can derive and check its save status. The javadoc on bookSavestatus names the constants instead of only the numbers and keeps the rule about values outside 0 to 2. The pic and txt fields get short notes saying which status asks for them to be stored. The inline Chinese comment on the field stays as it is, since the numbers it lists do not change.

Nothing callers use today changes. The field names, getters, setters, serialVersionUID and default values stay. The new methods do not start with "get" or "is" in a way that collides with bean property names already read elsewhere. isTxtSaved and isPicSaved introduce new read-only properties rather than overriding existing ones. No stored format or column moves, because the values kept in bookSavestatus for the three valid cases are the same integers as before.

A test should pin down the mapping table. saveStatusOf(true, false) is 0, (false, true) is 1, (true, true) is 2 and (false, false) is -1. It should cover the combinations: 0 plus 1 gives 2, 2 minus 1 gives 0, 2 minus 2 gives -1, and adding 7 to 1 leaves 1. It should check isTxtSaved and isPicSaved for each valid value and for an invalid one. It should check updateSaveStatusFromParts with each null pattern of pic and txt. Finally it should check isReadyToSave for a status of 2 with one part missing, with both parts present, and for SAVE_NONE.

@@ -2,7 +2,8 @@
  * Serializable record for one periodical, shaped like the periodicalinfo rows that
  * DB_periodical_info writes and reads. bookSavestatus tells DB_periodical_info.insertOne whether
  * to store the txt part, the pic part or both. The selects in that class fill pic and txt again by
- * bookcode.
+ * bookcode. The record can name, combine and check its save status itself, so callers need not
+ * work out the numbers by hand or store a status that asks for a part that was never set.
  */
 package com.lorranix.ddlib.fudan.periodical.bean;
 
@@ -10,6 +11,42 @@
 
 public class Bean_periodical_info implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of bookSavestatus, as DB_periodical_info.insertOne reads them.
+	 */
+	public static final int SAVE_TXT_ONLY = 0;// 仅txt
+	public static final int SAVE_PIC_ONLY = 1;// 仅pic
+	public static final int SAVE_TXT_AND_PIC = 2;// 同时拥有txt和pic
+
+	/**
+	 * Save status of a periodical that holds neither part. Like every value outside 0 to 2, it
+	 * makes DB_periodical_info.insertOne store neither part.
+	 */
+	public static final int SAVE_NONE = -1;
+
+	/**
+	 * Whether the value is one of SAVE_TXT_ONLY, SAVE_PIC_ONLY and SAVE_TXT_AND_PIC.
+	 */
+	public static boolean isValidSaveStatus(int saveStatus) {
+		return saveStatus == SAVE_TXT_ONLY || saveStatus == SAVE_PIC_ONLY
+				|| saveStatus == SAVE_TXT_AND_PIC;
+	}
+
+	/**
+	 * The save status of a periodical that holds the given parts: SAVE_TXT_AND_PIC for both,
+	 * SAVE_TXT_ONLY or SAVE_PIC_ONLY for one of them, SAVE_NONE for neither.
+	 */
+	public static int saveStatusOf(boolean withTxt, boolean withPic) {
+		if (withTxt && withPic) {
+			return SAVE_TXT_AND_PIC;
+		} else if (withTxt) {
+			return SAVE_TXT_ONLY;
+		} else if (withPic) {
+			return SAVE_PIC_ONLY;
+		}
+		return SAVE_NONE;
+	}
 
 	/**
 	 * Not among the columns DB_periodical_info stores or reads back, so it only holds what a
@@ -49,8 +86,10 @@
 	}
 
 	/**
-	 * Read by DB_periodical_info.insertOne. With 2, both getTxt() and getPic() are stored, so both
-	 * should be set. Any value outside 0 to 2 stores neither part.
+	 * Read by DB_periodical_info.insertOne. With SAVE_TXT_AND_PIC (2), both getTxt() and getPic()
+	 * are stored, so both should be set; isReadyToSave() checks this. SAVE_TXT_ONLY (0) stores
+	 * only the txt part and SAVE_PIC_ONLY (1) only the pic part. Any value outside 0 to 2,
+	 * SAVE_NONE included, stores neither part.
 	 */
 	private int bookSavestatus;// 0为仅txt、1为仅pic、2为同时拥有txt和pic
 	
@@ -62,6 +101,51 @@
 		this.bookSavestatus = bookSavestatus;
 	}
 
+	/**
+	 * Whether bookSavestatus asks for the txt part to be stored, that is SAVE_TXT_ONLY or
+	 * SAVE_TXT_AND_PIC.
+	 */
+	public boolean isTxtSaved() {
+		return bookSavestatus == SAVE_TXT_ONLY || bookSavestatus == SAVE_TXT_AND_PIC;
+	}
+
+	/**
+	 * Whether bookSavestatus asks for the pic part to be stored, that is SAVE_PIC_ONLY or
+	 * SAVE_TXT_AND_PIC.
+	 */
+	public boolean isPicSaved() {
+		return bookSavestatus == SAVE_PIC_ONLY || bookSavestatus == SAVE_TXT_AND_PIC;
+	}
+
+	/**
+	 * Adds the parts named by saveStatus to the ones bookSavestatus already names, e.g.
+	 * SAVE_PIC_ONLY on a periodical stored as SAVE_TXT_ONLY gives SAVE_TXT_AND_PIC. A value
+	 * outside 0 to 2 names no part. An invalid current status also counts as no part, so it
+	 * becomes a valid status or SAVE_NONE. Returns the new bookSavestatus.
+	 */
+	public int addSaveStatus(int saveStatus) {
+		boolean withTxt = isTxtSaved() || saveStatus == SAVE_TXT_ONLY
+				|| saveStatus == SAVE_TXT_AND_PIC;
+		boolean withPic = isPicSaved() || saveStatus == SAVE_PIC_ONLY
+				|| saveStatus == SAVE_TXT_AND_PIC;
+		bookSavestatus = saveStatusOf(withTxt, withPic);
+		return bookSavestatus;
+	}
+
+	/**
+	 * Drops the parts named by saveStatus from the ones bookSavestatus names, e.g. SAVE_PIC_ONLY
+	 * on SAVE_TXT_AND_PIC gives SAVE_TXT_ONLY, and dropping every part gives SAVE_NONE. A value
+	 * outside 0 to 2 names no part. Returns the new bookSavestatus.
+	 */
+	public int removeSaveStatus(int saveStatus) {
+		boolean withTxt = isTxtSaved() && saveStatus != SAVE_TXT_ONLY
+				&& saveStatus != SAVE_TXT_AND_PIC;
+		boolean withPic = isPicSaved() && saveStatus != SAVE_PIC_ONLY
+				&& saveStatus != SAVE_TXT_AND_PIC;
+		bookSavestatus = saveStatusOf(withTxt, withPic);
+		return bookSavestatus;
+	}
+
 	private String fileDir;// 文件目录
 
 	public String getFileDir() {
@@ -186,6 +270,9 @@
 		this.totalpages = totalpages;
 	}
 
+	/**
+	 * Stored by DB_periodical_info.insertOne when isPicSaved() is true.
+	 */
 	private Bean_periodical_info_pictxt pic;
 
 	public Bean_periodical_info_pictxt getPic() {
@@ -196,6 +283,9 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Stored by DB_periodical_info.insertOne when isTxtSaved() is true.
+	 */
 	private Bean_periodical_info_pictxt txt;
 
 	public Bean_periodical_info_pictxt getTxt() {
@@ -206,4 +296,22 @@
 		this.txt = txt;
 	}
 
+	/**
+	 * Sets bookSavestatus from the parts that are actually set: SAVE_TXT_AND_PIC when txt and pic
+	 * are both set, SAVE_TXT_ONLY or SAVE_PIC_ONLY when one is, SAVE_NONE when both are null.
+	 * setTxt and setPic do not do this themselves.
+	 */
+	public void updateSaveStatusFromParts() {
+		bookSavestatus = saveStatusOf(txt != null, pic != null);
+	}
+
+	/**
+	 * Whether bookSavestatus is one of the three valid values and every part it asks
+	 * DB_periodical_info.insertOne to store is set. A status that stores nothing is not ready.
+	 */
+	public boolean isReadyToSave() {
+		return isValidSaveStatus(bookSavestatus) && (!isTxtSaved() || txt != null)
+				&& (!isPicSaved() || pic != null);
+	}
+
 }
